The JSON reading and writing of PoppersInstanceInfo depends on bare numbers that are repeated on both sides. The id of each member is typed once where it is read and again where it is written, with nothing to say which field it means, so one mistyped digit would silently lose a field. The rule for reading text members is also spelled out four times, and the one for timestamps twice. State each id and each reading rule in one place, under a readable name. The JSON produced and accepted, null handling included, must stay exactly as it is.

The JSON code in this class has two halves that must agree. fromJsonField$1 switches on a numeric id and fills the matching field, and toJsonBody$1 writes each field under a numeric id. Today the agreement rests on literals: 13 stands for id, 3 for creatorId, 26 for applicationId, 18 for conversationId, 9 for createdAt, 2 for modifiedAt and 14 for state. Each number appears once in the switch and once in a writeFieldId call.

The numbers follow no pattern that would reveal a slip. They are indices into a shared name dictionary, so they are neither consecutive nor in field order. If someone types 16 for 18 on the writing side, the compiler has nothing to object to and the conversation id goes out under some other member name. The reading side never finds it, and the field stays null with no error at the point of the mistake.

The second weakness is the bulk of the switch. All four text cases carry the same block: if the token is null, store null and consume it; if it is a boolean, store its text; otherwise take nextString. Only the target field differs. The two timestamp cases repeat a different rule, in which a null is consumed but the old value survives. With so much repetition it is hard to see that there are two rules here and not six, and a correction to one copy can easily miss the others.

I want one definition for each id and one for each reading rule. For the ids, I add seven private int constants, JSON_ID through JSON_STATE, ahead of the fields, and use them in both methods. They are compile-time constants, so they remain legal as case labels. The remark that ids are indices into the shared dictionary moves next to them, since that is where somebody would be tempted to renumber.

I consider an enum that carries the id together with a reader and a writer for each field, which would tie the two directions together more tightly. It would also replace a plain switch with a lookup and a set of small objects on a path that looks designed to be lean, and it would sit awkwardly with the protected method that takes an int fieldId. Constants remove the actual hazard, the duplicated literal, and leave every method signature alone.

For the reading rules I add two private static helpers. readString takes only the reader and returns the text or null, so each text case becomes one assignment. readTimestamp needs the Gson instance for the Long adapter, and it also takes the current value so that it can return it when the token is null. Folding both into a single generic helper would hide the difference that matters most: null clears a text field and does not clear a timestamp.

Take member 18 arriving as the boolean true. The present case sees a token that is neither null nor a string, takes the nextBoolean branch and stores "true" in conversationId. With the helper, peek reports BOOLEAN, readString returns Boolean.toString(true), and conversationId again becomes "true". If the value is the number 42, both versions go through nextString and store "42". If it is null, both consume the token and leave conversationId null.

Now take member 9 arriving as null on an object whose createdAt already holds 1700000000000. The present case only calls nextNull, so the field keeps 1700000000000. In the new form readTimestamp receives 1700000000000 as its current argument, consumes the null and returns that same number, which is assigned back. On a new instance the value handed in is -1, so -1 stays. A real number still goes through gson.getAdapter(Long.class), and the result is unboxed on return just as it is unboxed on assignment now.

The peek that runs before the switch exists so that every case can test jsonNotNull. Once the helpers look at the token themselves, only the state case would still use that variable, so I drop it and let the state case peek directly. Peeking does not consume anything, so the reader stands at the same position as before whichever case is chosen. The state case otherwise keeps its shape: it is the only member read through the PoppersRunState adapter, and a helper with a single caller would gain nothing.

There is one small difference in order inside the text cases. At present the field is set to null before nextNull runs, while the helper consumes the null first and the assignment follows. Since the peek has already established that the next token is null, nextNull has no reason to fail at that point, and the result is the same.

On the writing side I replace only the literals. The order of members stays 13, 3, 26, 18, 9, 2, 14, and strings still go through writer.value, so a null string is still passed along as null. The boxing of each timestamp before GsonTypeAdapters.getAdapter takes two short lines per field, and I leave it inline; the duplication there is slight and carries no branching rule that could drift apart.

The type adapter for this class creates an empty PoppersInstanceInfo and calls fromJson$1 on it, and calls toJson$1 to write one. Neither of those changes its signature, and the protected methods beneath them keep theirs too, so the adapter needs no attention. The constants and helpers are private, which keeps them from becoming something other code leans on. Gson's reflective serialization leaves out static fields by default, so the constants should not turn up in output produced that way; a Gson configured to include statics would still have to be checked for.

Some comments have to follow the code. The one at the top of the file says that the id must be the same on both sides, and it should now point to the constants that guarantee this. The description of toJsonBody$1 quotes 13 and 14 and should use the names instead. The explanations about boolean tokens and preserved timestamps belong with the helpers, because they describe the rules and not any single field.

A test should pin the wire format, not the names. Writing an instance with every field filled should request the ids 13, 3, 26, 18, 9, 2 and 14 in that order, written in the test as plain numbers so that an accidental change to a constant is caught. Reading should cover a string, a number, a boolean and a null for a text member, plus a null timestamp over both -1 and an already set value. A round trip through both directions then confirms that each value lands back in its own field, which matters most for the four text members, where a swapped constant would not cause a type error.

@@ -2,9 +2,9 @@
  * Holds the run state and identity of one popper instance, and serializes it in two ways. For
  * Parcel, the constructor and writeToParcel must keep one field order. For JSON, toJson$1 writes
  * every field under numeric ids through OptimizedJsonWriter, and fromJson$1 reads the ids back
- * through OptimizedJsonReader and dispatches each one to fromJsonField$1; the id for each field
- * must be the same on both sides. PoppersRunState values go through whichever adapter the Gson
- * instance returns for that type.
+ * through OptimizedJsonReader and dispatches each one to fromJsonField$1; both sides take the id
+ * of each field from the JSON_ constants. PoppersRunState values go through whichever adapter the
+ * Gson instance returns for that type.
  */
 package com.obnezo.poppers.sdk.data;
 
@@ -25,6 +25,16 @@
 import unnamed.OptimizedJsonWriter;
 
 public class PoppersInstanceInfo implements Parcelable {
+
+  // JSON member ids, used by both fromJsonField$1 and toJsonBody$1. They are indices into the
+  // shared name dictionary, so they cannot be renumbered here alone.
+  private static final int JSON_ID = 13;
+  private static final int JSON_CREATOR_ID = 3;
+  private static final int JSON_APPLICATION_ID = 26;
+  private static final int JSON_CONVERSATION_ID = 18;
+  private static final int JSON_CREATED_AT = 9;
+  private static final int JSON_MODIFIED_AT = 2;
+  private static final int JSON_STATE = 14;
 
   public String id;
   public String creatorId;
@@ -137,88 +147,38 @@
       reader.endObject();
   }
 
-  // field ids are indices into the shared name dictionary
   protected void fromJsonField$1(Gson gson, JsonReader reader, int fieldId) throws IOException {
-      // Peeked before the switch so that each case can consume a null token with nextNull, which
-      // is needed to advance the reader past that member.
-      boolean jsonNotNull = (reader.peek() != JsonToken.NULL);
+      // Each case consumes its value, a null token included, which is needed to advance the
+      // reader past that member.
       switch (fieldId) {
-      case 13:
-          if (jsonNotNull) {
-              // String fields also accept a boolean token, stored as "true" or "false", while
-              // numbers and strings both go through nextString.
-              if (reader.peek() != JsonToken.BOOLEAN) {
-                  id = reader.nextString();
-              } else {
-                  id = Boolean.toString(reader.nextBoolean());
-              }
-          } else {
-              id = null;
-              reader.nextNull();
-          }
-          break;
-
-      case 3:
-          if (jsonNotNull) {
-              if (reader.peek() != JsonToken.BOOLEAN) {
-                  creatorId = reader.nextString();
-              } else {
-                  creatorId = Boolean.toString(reader.nextBoolean());
-              }
-          } else {
-              creatorId = null;
-              reader.nextNull();
-          }
-          break;
-
-      case 26:
-          if (jsonNotNull) {
-              if (reader.peek() != JsonToken.BOOLEAN) {
-                  applicationId = reader.nextString();
-              } else {
-                  applicationId = Boolean.toString(reader.nextBoolean());
-              }
-          } else {
-              applicationId = null;
-              reader.nextNull();
-          }
-          break;
-
-      case 18:
-          if (jsonNotNull) {
-              if (reader.peek() != JsonToken.BOOLEAN) {
-                  conversationId = reader.nextString();
-              } else {
-                  conversationId = Boolean.toString(reader.nextBoolean());
-              }
-          } else {
-              conversationId = null;
-              reader.nextNull();
-          }
-          break;
-
-      // A null createdAt is consumed but leaves the previous value in place, which is -1 on a new
-      // instance; the boxed Long from the adapter is unboxed into the field.
-      case 9:
-          if (jsonNotNull) {
-              createdAt = gson.getAdapter(Long.class).read(reader);
-          } else {
-              reader.nextNull();
-          }
-          break;
-
-      case 2:
-          if (jsonNotNull) {
-              modifiedAt = gson.getAdapter(Long.class).read(reader);
-          } else {
-              reader.nextNull();
-          }
+      case JSON_ID:
+          id = readString(reader);
+          break;
+
+      case JSON_CREATOR_ID:
+          creatorId = readString(reader);
+          break;
+
+      case JSON_APPLICATION_ID:
+          applicationId = readString(reader);
+          break;
+
+      case JSON_CONVERSATION_ID:
+          conversationId = readString(reader);
+          break;
+
+      case JSON_CREATED_AT:
+          createdAt = readTimestamp(gson, reader, createdAt);
+          break;
+
+      case JSON_MODIFIED_AT:
+          modifiedAt = readTimestamp(gson, reader, modifiedAt);
           break;
 
       // State is read by Gson's adapter for PoppersRunState, which can be a code-based adapter, so
       // the token format depends on how that Gson was built.
-      case 14:
-          if (jsonNotNull) {
+      case JSON_STATE:
+          if (reader.peek() != JsonToken.NULL) {
               state = gson.getAdapter(PoppersRunState.class).read(reader);
           } else {
               state = null;
@@ -234,6 +194,34 @@
   }
 
   /**
+   * Reads a text member. A JSON null gives null, and a boolean token is accepted as "true" or
+   * "false", while numbers and strings both go through nextString.
+   */
+  private static String readString(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+          reader.nextNull();
+          return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+          return Boolean.toString(reader.nextBoolean());
+      }
+      return reader.nextString();
+  }
+
+  /**
+   * Reads a timestamp member. A JSON null is consumed but gives back the current value, which is
+   * -1 on a new instance.
+   */
+  private static long readTimestamp(Gson gson, JsonReader reader, long current) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull();
+          return current;
+      }
+      return gson.getAdapter(Long.class).read(reader);
+  }
+
+  /**
    * Writes one JSON object; toJsonBody$1 supplies its members and is kept separate from the
    * braces.
    */
@@ -245,34 +233,34 @@
 
   /**
    * Every field is written, including nulls and -1 timestamps, using the same ids that
-   * fromJsonField$1 recognizes: 13 for id through 14 for state.
+   * fromJsonField$1 recognizes, from JSON_ID first to JSON_STATE last.
    */
   protected void toJsonBody$1(Gson gson, JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter) throws IOException {
 
-      optimizedJsonWriter.writeFieldId(writer, 13);
+      optimizedJsonWriter.writeFieldId(writer, JSON_ID);
       // A null string is written as a JSON null, which the reader turns back into null.
       writer.value(id);
 
-      optimizedJsonWriter.writeFieldId(writer, 3);
+      optimizedJsonWriter.writeFieldId(writer, JSON_CREATOR_ID);
       writer.value(creatorId);
 
-      optimizedJsonWriter.writeFieldId(writer, 26);
+      optimizedJsonWriter.writeFieldId(writer, JSON_APPLICATION_ID);
       writer.value(applicationId);
 
-      optimizedJsonWriter.writeFieldId(writer, 18);
+      optimizedJsonWriter.writeFieldId(writer, JSON_CONVERSATION_ID);
       writer.value(conversationId);
 
-      optimizedJsonWriter.writeFieldId(writer, 9);
+      optimizedJsonWriter.writeFieldId(writer, JSON_CREATED_AT);
       // The long is boxed so that it can be passed to a Gson adapter; an unset createdAt is
       // written as -1 and read back as -1.
       Long createdAtValue = createdAt;
       GsonTypeAdapters.getAdapter(gson, long.class, createdAtValue).write(writer, createdAtValue);
 
-      optimizedJsonWriter.writeFieldId(writer, 2);
+      optimizedJsonWriter.writeFieldId(writer, JSON_MODIFIED_AT);
       Long modifiedAtValue = modifiedAt;
       GsonTypeAdapters.getAdapter(gson, long.class, modifiedAtValue).write(writer, modifiedAtValue);
 
-      optimizedJsonWriter.writeFieldId(writer, 14);
+      optimizedJsonWriter.writeFieldId(writer, JSON_STATE);
       GsonTypeAdapters.getAdapter(gson, PoppersRunState.class, state).write(writer, state);
   }
 
